A media item can produce the address under which it is shared, but nothing here can turn such an address back into an item. Code that receives one has to know the prefix, the closing type marker and the JSON form that some audio addresses take, and pick them apart by hand. We want a received share address to be readable as a media item with its type, directory, name and, where the address carries it, duration. Text that is not a share address should give no item. Addresses produced today must stay exactly as they are.

The class knows how to write a share address and has no way to read one. getOldShareUrl, getShareUrl and getThumbShareUrl each put together URL_PREFIX, the two caller arguments joined by File.pathSeparator, an absolute path and, in the end, the type suffix. Whoever receives that text has to repeat all of this knowledge in reverse, in a place where nothing keeps it in step with the writer.

The audio case makes this worse than simple string cutting. As the comment in getShareUrl says, an audio address is wrapped only for device version 7 or more, or for a TV version code of at least 78026, and otherwise stays plain. A reader therefore meets two shapes for the same kind of item. In the wrapped one the address sits under the key "url" and the length of the track under "duration", with the suffix after the JSON text, so the whole text is not even valid JSON.

The format is also spread over several places. The address expression is written out three times, the suffixes live in a switch inside getTypeSuffix, and the two JSON keys are bare literals. If I only add a reader, each of these facts gets a further copy. I want the writer and the reader to draw on the same definitions, so the rewrite of the writing side belongs to the same piece of work.

I start with the suffix. The switch maps a type to its text, and the reader needs the opposite direction. Putting the text on the MediaType constants serves both: getTypeSuffix returns the suffix of its type, and a lookup walks the constants and returns the one whose suffix ends the given text. The constant names and their order stay, so MediaImagePlugActivity and MediaImagePreActivity, which pass MediaInfo.MediaType.IMAGE, go on compiling and behaving as before. Java serializes enum constants by name, so saved items are not affected by the added field either.

An item without a type is worth a thought. Today the switch on a null type throws a NullPointerException, and reading the suffix from a null type throws the same exception, so that case does not shift. The default branch that returns null can never be reached with the three constants that exist, so dropping it loses nothing.

Next comes the address itself. One helper, buildUrl, holds the expression that is now repeated, and extractAbsolutePath stands beside it as its inverse. It demands the prefix, looks for the first path separator character and the first directory separator after the prefix, and accepts the text only if the joint between the two arguments comes before the path. A text with no joint, or with a colon only inside the file name, is refused.

I consider java.net.URI for the reading and decide against it. The path goes into the address raw, so a file name with a space or a percent sign is perfectly possible, and a strict parser rejects the first and decodes the second. Plain index searches return exactly the characters that the writer put in. Escaping names on the writing side would be the tidier format, but devices that already understand today's addresses probably rely on the raw form, so I leave the text alone.

For the wrapped audio form, fromShareUrl strips the suffix first and then hands the rest to JSONObject when it does not begin with the prefix. Only audio gets this treatment, since the wrapping sits under the check for MediaType.AUDIO. I use JSONObject rather than JsonWrapper because I only know JsonWrapper as something to put values into; JSONException is already imported from the same library. It still has to be checked that JsonWrapper prints an ordinary JSON object, which its use here strongly suggests.

A JSON text without the address is useless, so getString is right for "url" and its JSONException leads to null. A missing duration is less serious: the item can still be found, so optInt gives 0, the same value that a plain audio address yields. Callers have to accept that 0 may mean unknown, and the comment on the method says so.

Take an audio item in /sdcard/Music named a.mp3, with a duration of 215000, shared with the arguments A and 1. The plain form is the prefix followed by A:1/sdcard/Music/a.mp3&MA, both under the present lines and under the new ones. Today that text leads nowhere. With the reader it becomes an item of type AUDIO with path /sdcard/Music, name a.mp3 and duration 0. The wrapped form of the same item gives the same path and name, and the duration 215000.

A second input shows the refusing side. The text notes.txt ends in none of &MP, &MA or &MV, so the lookup finds no type and the result is null. An image address whose path is just /sdcard/ has the right prefix and suffix, but nothing follows the last separator; splitAbsolutePath returns false and again there is no item. I prefer null to an exception here, because receiving some other text is an ordinary event for this kind of caller.

The split into directory and name mirrors getAbsolutePath, which joins path and name with File.separator. Cutting at the last separator means that joining again always gives the same absolute path, even for a file directly under the root, where the directory becomes the empty text before the only separator. A name that itself ends in &MP also survives, because only one suffix is taken from the end. The one thing that cannot be recovered is a directory without a leading separator, since it runs into the second argument; the example in the existing comment uses /sdcard/DCIM, so directories are probably always absolute.

Some limits belong in the description of the method. The address does not carry the id, the album or the orientation, so those stay unset and a caller must not expect them. A thumbnail address has the same outer form as that of the item, so it reads as an item located at the thumbnail file. Nothing in the text tells the two apart, and guessing from the directory would be fragile, so I state it and leave the choice to the caller.

Tests should pin both directions. For each of the three types, writing with getOldShareUrl and reading back should return the same type and absolute path, and the written text should match a literal, so that the shared helper cannot drift unnoticed. Wrapped audio needs a case with a duration and one without, and names with a space, a colon, a percent sign and an inner &MP deserve one each. The refusals to cover are null, a missing suffix, a missing prefix, a missing joint between the arguments, an empty name and broken JSON before &MA.

@@ -4,6 +4,8 @@
  * Each address is the http prefix, then the two caller arguments joined by File.pathSeparator,
  * then an absolute path, then a suffix chosen by media type. Depending on a version check, an
  * audio address may instead be wrapped in JSON together with the duration.
+ * An address in either form can also be read back into an item, which then holds only what the
+ * address carries: type, directory, file name and, for wrapped audio, the duration.
  */
 package com.selnolix.MultiScreen.data.entity.box.mediacloud;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonWrapper;
 import unnamed.Logger;
@@ -23,10 +26,33 @@
   public static final long serialVersionUID = 3373431944458266799L;
 
   public enum MediaType {
-    IMAGE, AUDIO, VIDEO,
+    IMAGE("&MP"), AUDIO("&MA"), VIDEO("&MV");
+
+    // Ends every share address of this type and tells the type when an address is read back.
+    private final String suffix;
+
+    MediaType(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /**
+     * Returns the type whose suffix ends the given text, or null when there is none.
+     */
+    private static MediaType fromSuffixOf(String text) {
+      for (MediaType candidate : values()) {
+        if (text.endsWith(candidate.suffix)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   public static final String URL_PREFIX = "http://";
+
+  // Keys of the JSON text that wraps an audio address.
+  private static final String KEY_URL = "url";
+  private static final String KEY_DURATION = "duration";
 
   public MediaType type;
   public String mediaId;
@@ -43,16 +69,31 @@
    * Appended to every share address: &MP for images, &MA for audio, &MV for video.
    */
   private String getTypeSuffix() {
-    switch (type) {
-      case IMAGE:
-        return "&MP";
-      case AUDIO:
-        return "&MA";
-      case VIDEO:
-        return "&MV";
-      default:
-        return null;
-    }
+    return type.suffix;
+  }
+
+  /**
+   * Builds an address without its type suffix.
+   */
+  private static String buildUrl(String paramString1, String paramString2, String absolutePath) {
+    return URL_PREFIX + paramString1 + File.pathSeparator + paramString2 + absolutePath;
+  }
+
+  /**
+   * Reverse of buildUrl: returns the absolute path in the address, or null when the text does not
+   * have the form that buildUrl gives.
+   */
+  private static String extractAbsolutePath(String url) {
+    if (!url.startsWith(URL_PREFIX)) {
+      return null;
+    }
+    int joint = url.indexOf(File.pathSeparator, URL_PREFIX.length());
+    int pathStart = url.indexOf(File.separator, URL_PREFIX.length());
+    // The two joined arguments come before the path, so the joint must too.
+    if (joint < 0 || pathStart < joint) {
+      return null;
+    }
+    return url.substring(pathStart);
   }
 
   /**
@@ -67,6 +108,21 @@
     return path + File.separator + name;
   }
 
+  /**
+   * Reverse of getAbsolutePath, for a path that starts with a separator: the name follows the last
+   * separator and the directory precedes it. Returns false and sets nothing when the name is empty.
+   */
+  private boolean splitAbsolutePath(String absolutePath) {
+    int directoryEnd = absolutePath.lastIndexOf(File.separator);
+    String fileName = absolutePath.substring(directoryEnd + File.separator.length());
+    if (fileName.length() == 0) {
+      return false;
+    }
+    path = absolutePath.substring(0, directoryEnd);
+    name = fileName;
+    return true;
+  }
+
   public String getAlbumId() {
     return albumId;
   }
@@ -89,8 +145,7 @@
 
   // 获取媒体源分享地址。
   public String getOldShareUrl(String paramString1, String paramString2) {
-    return URL_PREFIX + paramString1 + File.pathSeparator + paramString2 + getAbsolutePath()
-        + getTypeSuffix();
+    return buildUrl(paramString1, paramString2, getAbsolutePath()) + getTypeSuffix();
   }
 
   public int getOrientation() {
@@ -103,7 +158,7 @@
 
   // 获取媒体源分享地址。
   public String getShareUrl(String paramString1, String paramString2) {
-    String url = URL_PREFIX + paramString1 + File.pathSeparator + paramString2 + getAbsolutePath();
+    String url = buildUrl(paramString1, paramString2, getAbsolutePath());
     if (type == MediaType.AUDIO) { // 音频附带时长
       // Audio is wrapped only when the connected device info reports version 7 or more, or the
       // receiver's TV version code is at least 78026; otherwise it keeps the plain address.
@@ -113,8 +168,8 @@
         // 按对应版本采用新的分享方式
         JsonWrapper json = new JsonWrapper();
         try {
-          json.put("url", url);
-          json.put("duration", duration);
+          json.put(KEY_URL, url);
+          json.put(KEY_DURATION, duration);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -128,6 +183,42 @@
     return url;
   }
 
+  /**
+   * Reads an address made by getShareUrl or getOldShareUrl back into an item, or returns null when
+   * the text is not such an address. Type, directory and name are set; the duration is set only
+   * from a wrapped audio address and is 0 otherwise. A thumbnail address has the same form, so it
+   * gives an item that points at the thumbnail file.
+   */
+  public static MediaInfo fromShareUrl(String shareUrl) {
+    MediaType sharedType = shareUrl == null ? null : MediaType.fromSuffixOf(shareUrl);
+    if (sharedType == null) {
+      return null;
+    }
+
+    // The suffix follows the JSON text too, so it has to go before the JSON can be read.
+    String url = shareUrl.substring(0, shareUrl.length() - sharedType.suffix.length());
+    int sharedDuration = 0;
+    if (sharedType == MediaType.AUDIO && !url.startsWith(URL_PREFIX)) {
+      try {
+        JSONObject json = new JSONObject(url);
+        url = json.getString(KEY_URL);
+        sharedDuration = json.optInt(KEY_DURATION);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    String absolutePath = extractAbsolutePath(url);
+    MediaInfo info = new MediaInfo();
+    if (absolutePath == null || !info.splitAbsolutePath(absolutePath)) {
+      return null;
+    }
+    info.setType(sharedType);
+    info.setDuration(sharedDuration);
+    return info;
+  }
+
   // 获取缩略图的绝对路径。
   public String getThumbAbsolutePath() {
     // Built from the file name, not from thumbPath, under the directory that getPicsTempCacheDir
@@ -145,8 +236,7 @@
 
   // 获取缩略图的分享地址。
   public String getThumbShareUrl(String paramString1, String paramString2) {
-    return URL_PREFIX + paramString1 + File.pathSeparator + paramString2 + getThumbAbsolutePath()
-        + getTypeSuffix();
+    return buildUrl(paramString1, paramString2, getThumbAbsolutePath()) + getTypeSuffix();
   }
 
   public MediaType getType() {
